The fee on an entry is kept as a float in fen (the list screen divides it by 100 to show yuan), but nothing on the entry converts it properly. Screens get texts like "12.5" or "0.0" instead of "12.50" and "0.00", typed yuan amounts have no shared parsing or rounding rule, and large amounts silently lose fen once they pass what a float holds exactly. Each entry should give its amount as exact fen and as two-decimal yuan text, accept typed yuan safely, and let a list of entries be totalled without drift.

The entry keeps its amount in the private float field fee. The full constructor takes an int and widens it, the no-argument constructor leaves it at 0.0f, and setFee stores whatever float it is handed. I know that the list adapter shows the amount as getFee()/100 followed by an empty string concatenation, so the stored number is probably in fen and the screen wants yuan. The cost input screen starts a new entry with setFee(0). That tells me nothing about the unit of the field, and the comment on the field only talks about fractions and whole numbers.

Three problems follow from leaving the unit to each caller. The first is formatting. For a stored 1250.0f the adapter's expression gives the float 12.5, and string concatenation turns that into "12.5". For 0.0f it gives "0.0". Neither is how an amount of money is normally written, and every screen that wants "12.50" has to redo the conversion on its own. The second is input. Someone types yuan, possibly with three decimals or stray spaces. Nothing on the entry turns that text into fen with one agreed rounding rule, so each screen would make up its own.

The third problem is quieter. A float holds every integer exactly only up to 2^24, which is 16777216. Past that, neighbouring fen values collapse: an int fee of 16777217 handed to the full constructor is stored as 16777216.0f, and the entry reports one fen less than it was given. That is about 167772 yuan, which is high for a single trip cost, but a typed amount can easily exceed it. The entry should refuse such an amount rather than quietly change it.

I could change the field to an int or a long of fen. That would fix the precision at the source, but getFee and setFee are public, the adapter does float division on the result, and the cost input screen calls setFee(0). Changing their types would ripple into callers and into whatever turns the bean into request parameters. So I keep the float field and the existing accessor signatures exactly as they are, and I add conversion methods around them. Existing callers get the same values they get today.

The first addition is getFeeFen, which returns Math.round(fee) as an int. For an entry built with 150 it returns 150. For a fee that setFee left fractional, such as 12.7f, it rounds to 13. Everything else builds on this exact integer instead of on the float.

getFeeYuan formats that integer through BigDecimal: BigDecimal.valueOf of the fen, moved two places left, then toPlainString. Moving the point on a scale-zero value gives scale two, so 1250 becomes "12.50", 150 becomes "1.50" and 0 becomes "0.00". toPlainString avoids the exponent form that BigDecimal.toString would use for some values, so the result can go straight into a text field. I put the formatting in a private static helper, formatFen, because the total needs the same formatting.

setFeeYuan takes the text a user typed and stores fen. The parsing lives in a private static parseYuanToFen. It rejects null and blank input, trims the text, and builds a BigDecimal from it. It moves the point two places right and rounds to a whole number with HALF_UP, the rounding people expect for money: "12.345" becomes 1234.5 and then 1235 fen, and " 12.5 " becomes 1250. A negative result or one above 2^24 is rejected. Text that is not a number already makes the BigDecimal constructor throw NumberFormatException, so I use that same exception for the empty, negative and too-large cases. Callers then have one exception type to catch around a text field. The fee is assigned only after parsing succeeds, so a rejected input leaves the previous amount in place.

I considered clamping too-large values instead of rejecting them, but a clamped fee is a wrong fee that still looks valid. Rejection lets the input screen tell the user what went wrong. I also considered accepting negatives for refunds. Nothing in the entry suggests a fee can be negative, so I refuse them. An input such as "-0.001" rounds to zero and passes as 0 fen, which is harmless.

The entries also appear together in a list, and a total is the next thing a screen would show. Adding the floats and dividing by 100 would bring back both the formatting problem and the precision problem. The static totalFeeYuan instead sums getFeeFen into a long, skips a null list or null elements, and formats through the same helper. Two entries of 1250 and 150 fen give "14.00". A null list gives "0.00".

The constants go at the top of the class. YUAN_DECIMALS is 2, the number of fen digits after the yuan point, and is used for both directions of the point move. MAX_EXACT_FEE_FEN is 1 << 24 and carries a comment explaining why that is the limit. I need imports for BigDecimal, RoundingMode and List, all from the standard library, so the file takes no new dependency.

Several comments would become incomplete or misleading. The class header gains a sentence saying the amount is kept in fen and naming the conversions. The full constructor's comment keeps its true statement that 150 is stored as 150.0f, and adds that this means 150 fen, shown as "1.50". The no-argument constructor's comment mentions that the amount can be filled from typed yuan. The field comment is rewritten, because the old sentence about holding fractions does not explain the unit or the exactness limit. getFee and setFee gain short Javadoc stating that they work in raw fen, and their bodies stay unchanged.

Nothing a caller does today changes. The constructors take the same arguments, getFee and setFee return and store the same floats, and isEdit, canDeleteImg and every other accessor are untouched. The adapter's existing getFee()/100 expression still produces what it does now. Switching it to getFeeYuan is a separate change on the adapter.

A test should pin down several cases. getFeeYuan gives "0.00" for a fresh entry, "1.50" for an entry built with 150, and "12.50" after setFeeYuan("12.5"). setFeeYuan(" 12.345 ") stores 1235.0f, which checks both trimming and HALF_UP. Null, blank, "abc" and "-1" each throw NumberFormatException and leave the earlier fee in place. "167772.16" is accepted, "167772.17" is rejected, and getFeeFen returns exactly 16777216 at the boundary. totalFeeYuan gives "14.00" for 1250 and 150 fen and "0.00" for null or for a list holding only null.

@@ -4,10 +4,27 @@
  * refuelling details. Two flags, isEdit and canDeleteImg, sit beside the data and start as true
  * and false. No code here reads them, so whatever displays the entry decides what they gate. The
  * full constructor fills the core data, and the remaining fields are filled through setters.
+ * The amount is kept in fen; getFeeFen, getFeeYuan and setFeeYuan convert it to and from the
+ * exact fen count and the two-decimal yuan text a user sees and types, and totalFeeYuan adds
+ * several entries in whole fen so the sum does not drift.
  */
 package com.belsafen.uhooofficialcardriver.ui.officialcartrip.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OfficialCarFees {
+    /**
+     * Number of fen digits after the yuan point.
+     */
+    private static final int YUAN_DECIMALS = 2;
+    /**
+     * Largest fen amount the float fee field holds exactly (2^24); above it neighbouring fen
+     * values collapse into one, so larger typed amounts are refused.
+     */
+    private static final int MAX_EXACT_FEE_FEN = 1 << 24;
+
     private boolean isEdit = true;
     private boolean canDeleteImg=false;
 
@@ -64,8 +81,8 @@
 
     /**
      * Sets every field except remark, img and the two flags, which keep their initial values of
-     * null, null, true and false. The int fee widens into the float field, so 150 is stored as
-     * 150.0f.
+     * null, null, true and false. The int fee counts fen and widens into the float field, so 150
+     * is stored as 150.0f and shown by getFeeYuan as "1.50".
      */
     public OfficialCarFees(String feetype, int fee, String vehicle, String staff, String order, String fee_date, String ctime, String feetype_name, OilFeeBean extra) {
         this.feetype = feetype;
@@ -82,15 +99,17 @@
 
     /**
      * Leaves strings and extra null, fee at 0.0f, isEdit true and canDeleteImg false, so the
-     * caller fills the entry through the setters.
+     * caller fills the entry through the setters, the amount either as fen with setFee or as
+     * typed yuan with setFeeYuan.
      */
     public OfficialCarFees() {
     }
 
     private String feetype;
     /**
-     * Stored as a float so setFee can hold fractions, while the full constructor accepts only
-     * whole numbers.
+     * The amount in fen. It stays a float so setFee and getFee keep their signatures, but a
+     * float holds whole fen exactly only up to MAX_EXACT_FEE_FEN, so setFeeYuan refuses larger
+     * amounts and getFeeFen rounds any fraction left by setFee to whole fen.
      */
     private float fee;
     private String vehicle;
@@ -108,14 +127,43 @@
         this.feetype = feetype;
     }
 
+    /**
+     * Returns the raw amount in fen, as stored.
+     */
     public float getFee() {
         return fee;
     }
 
+    /**
+     * Stores a raw amount in fen without any check.
+     */
     public void setFee(float fee) {
         this.fee = fee;
     }
 
+    /**
+     * Returns the amount as a whole number of fen, rounding any fraction left by setFee.
+     */
+    public int getFeeFen() {
+        return Math.round(fee);
+    }
+
+    /**
+     * Returns the amount as yuan text with exactly two decimals, such as "12.50" or "0.00".
+     */
+    public String getFeeYuan() {
+        return formatFen(getFeeFen());
+    }
+
+    /**
+     * Stores an amount typed in yuan. Surrounding spaces are ignored and fractions of a fen are
+     * rounded half up, so "12.345" is stored as 1235 fen. Blank, non-numeric, negative and
+     * too-large input throws NumberFormatException and leaves the current fee unchanged.
+     */
+    public void setFeeYuan(String yuan) {
+        this.fee = parseYuanToFen(yuan);
+    }
+
     public String getVehicle() {
         return vehicle;
     }
@@ -156,5 +204,40 @@
         this.ctime = ctime;
     }
 
-
+    /**
+     * Adds the amounts of several entries in whole fen and returns the total as two-decimal yuan
+     * text. A null list and null entries count as nothing, so an empty total is "0.00".
+     */
+    public static String totalFeeYuan(List<OfficialCarFees> fees) {
+        long totalFen = 0;
+        if (fees != null) {
+            for (OfficialCarFees item : fees) {
+                if (item != null) {
+                    totalFen += item.getFeeFen();
+                }
+            }
+        }
+        return formatFen(totalFen);
+    }
+
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(YUAN_DECIMALS).toPlainString();
+    }
+
+    private static int parseYuanToFen(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            throw new NumberFormatException("fee amount is empty");
+        }
+        String text = yuan.trim();
+        BigDecimal fen = new BigDecimal(text)
+                .movePointRight(YUAN_DECIMALS)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (fen.signum() < 0) {
+            throw new NumberFormatException("fee amount is negative: " + text);
+        }
+        if (fen.compareTo(BigDecimal.valueOf(MAX_EXACT_FEE_FEN)) > 0) {
+            throw new NumberFormatException("fee amount is too large: " + text);
+        }
+        return fen.intValue();
+    }
 }
